When an appointment has no replies yet, or the first request fails, this screen shows only a blank area under the title. The layout's empty view is declared in the activity but never used, so the user cannot tell an empty result from a list that is still loading or broken, and cannot retry except by pulling down. The screen should show the empty view whenever the list is empty once a request has finished, hide it as soon as rows arrive, and let a tap on it load the first page again.

Right now the activity declares `mEmptyView` next to `recyclerView` and `mPtrFrame`, but nothing reads or writes it. `fetch` shows a loading dialog and sends the request. On success `setData` clears or appends rows in `replyList` and calls `adapter.notifyDataSetChanged()`. On failure `onFailureRequest` calls `loadComplete()` and shows an error toast. None of these paths looks at whether the list ended up empty.

So a refresh whose answer has offset 0 and an empty list leaves `replyList` empty, sets `mHasMore` to false, and the screen stays blank. A first request that fails leaves the list empty and only flashes a toast. The only way to retry is a pull-down, and nothing on the screen suggests that gesture.

The field is package-private, like `mPtrFrame`. It is probably bound by the generated subclass in the same view-binding step that `setContentView` triggers, and the subclass calls `super.onCreate`. So by the time `onInit` runs it should already be set. A layout without an empty view would leave it null, as the existing `loadComplete` already allows for `mPtrFrame`. Every new use of `mEmptyView` therefore gets the same null guard and becomes a no-op when the view is absent.

I am putting the work in two small private helpers. `initEmptyView` runs from `onInit`, after `initRefresh` and before the first `fetch(true)`. It hides the view so it does not show under the loading dialog before anything has answered, and it sets a click listener that calls `fetch(true)`. `updateEmptyView` sets the view to VISIBLE when `replyList.isEmpty()` and to GONE otherwise.

I call `updateEmptyView` at the end of `setData`, right after the adapter is notified, because every success path ends there, including the one where `getData()` is null. I also call it in `onFailureRequest`, after `loadComplete()`. A failed first load then shows the empty view, and a failed load-more with rows already present leaves it hidden.

I thought about calling it from `loadComplete` instead, since both hooks reach that method. But `loadComplete` is also called from `onLoadMoreBegin` when `mHasMore` is false. More importantly, the order in which the callback runs `afterRequest` relative to `onSuccessRequest` probably depends on `MyCallback`. Calling it only after the list has actually changed avoids relying on that order.

I also considered hiding `recyclerView` while the empty view is shown. I am not doing that. `checkCanDoRefresh` and `checkCanDoLoadMore` both pass `recyclerView` to the ptr checks, and changing its visibility could change whether a pull-down is allowed. The empty view only needs to sit over or beside an empty list, so toggling the empty view alone keeps the pull behaviour exactly as it is.

The tap handler reuses `fetch(true)` instead of new retry logic. A refresh already resets `mOffset` to 0, sets `mHasMore` to true and clears the list in `setData`, which is exactly what retrying from an empty state needs. The request body, the offsets sent and the paging rules do not change, so nothing the server relies on is touched.

Two examples. A refresh answered with offset 0 and no items: today `replyList` stays empty, `mHasMore` becomes false, and the screen is blank. With the helpers, the same values lead `updateEmptyView` to set the empty view VISIBLE, and a tap sends a new request from offset 0. A refresh answered with offset 20 and 10 items: today it shows 10 rows with `mOffset` at 20. Afterwards it does the same, and the empty view is set to GONE. If that screen later fails a load-more, the list still holds 10 rows and the empty view stays hidden.

A test should pin down several things. The empty view is GONE before the first answer. It becomes VISIBLE after an empty refresh and after a failed first load. It goes back to GONE once a later refresh returns rows. A click on it issues a request with offset 0. A layout without an empty view still loads and pages as before. The `setData` comment that describes the null-data case also needs to mention that the empty view is updated, so it stays accurate.

@@ -36,6 +36,10 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Shown while replyList is empty after a request has finished; tapping it loads the first page
+     * again. Bound by the subclass like mPtrFrame and left null when the layout has no empty view.
+     */
     View mEmptyView;
 
     /**
@@ -73,6 +77,7 @@
         adapter = new MentalityAppointmentReplyAdapter(replyList);
         recyclerView.setAdapter(adapter);
         initRefresh();
+        initEmptyView();
         fetch(true);
     }
 
@@ -107,6 +112,8 @@
             @Override
             public void onFailureRequest(Call<MentalityAppointmentReplyListResult> call, Throwable t) {
                 loadComplete();
+                // A failed first load leaves the list empty, so offer the retry view.
+                updateEmptyView();
                 Utils.showErrorToast(t);
             }
         });
@@ -117,7 +124,7 @@
      * Example: a refresh whose response has offset 20 and 10 items clears the list, sets mOffset
      * to 20 and shows 10 rows. A load-more then sends 20; if that answer has offset 0, mHasMore
      * becomes false, mOffset stays 20 and the new rows are appended. If data is null, nothing is
-     * added, but the adapter is still notified.
+     * added, but the adapter is still notified and the empty view is updated.
      */
     private void setData(boolean isRefresh, MentalityAppointmentReplyListResult obj) {
         if (isRefresh) {
@@ -135,6 +142,7 @@
             replyList.addAll(obj.getData().list);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void initRefresh(){
@@ -190,4 +198,32 @@
         closeLoading();
     }
 
+    /**
+     * Hides the empty view until the first request has answered and lets a tap on it refresh
+     * from offset 0.
+     */
+    private void initEmptyView(){
+        if(mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while replyList has no rows; recyclerView itself stays visible so
+     * the pull checks keep working on it.
+     */
+    private void updateEmptyView(){
+        if(mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
